Parcelling a task repeats the boolean-to-int conversion for each of the seven weekday values. The ternary that turns a weekday into 1 or 0 is written out seven times in writeToParcel, and the matching nonzero comparison is written out seven times when the parcel is read back. The rule is therefore spread over fourteen lines, where one wrong digit or operator is easy to miss. State each direction of the conversion once, and keep the comments accurate. The parcel's contents, field order and the resulting TaskEntity values must stay exactly as they are.

The weekday fields mon to sun are Booleans, but the parcel carries them as ints. In writeToParcel each one goes through its own copy of if(this.mon) 1 else 0, with only the property name changing. On the other side, each weekday argument is built from its own copy of parcel.readInt()!=0. A two-line comment above the writes explains the convention for both directions, although the reading half of that convention is applied somewhere else.

The cause is simply that the conversion has no name. Nothing about the seven days differs except which property is involved, yet a reader has to check seven ternaries and seven comparisons to be sure that they all agree. A slip such as 0 and 1 swapped on one day would compile and would invert that day each time a task passes through a parcel. I want the rule to exist once per direction, so that the remaining lines say only which day is handled and in what order.

I will add two private extension functions on Parcel, writeFlag and readFlag, side by side at the end of the file. They sit at top level because both the instance method writeToParcel and the CREATOR object need them, and private keeps them out of reach of the rest of the package. The explanation of the encoding moves from the middle of writeToParcel to these two functions. Each half of the convention is then documented where it is implemented.

The code suggests two other routes. One is to loop over a list of the seven values when writing. That would shorten writeToParcel, but the read side needs seven named constructor arguments, so the two halves would stop mirroring each other line by line. The file header says that the two orders must change together, and matching lines make that easy to check. The other route is the platform's own boolean methods on Parcel, but they need a newer API level than the app may support, and I would have to check the minimum SDK first. Naming my functions with Flag also avoids any clash with those platform methods.

A task that repeats on Monday and Wednesday shows that the encoding holds. Today its seven weekday writes produce 1, 0, 1, 0, 0, 0, 0. With writeFlag the same seven calls happen in the same order, each one passes 1 or 0 to writeInt, and the sequence is again 1, 0, 1, 0, 0, 0, 0. Reading it back gives mon and wed as true and the other five as false, both now and afterwards.

The edge case worth preserving is an int other than 0 or 1. At present a value of 2 in the mon position compares as not equal to zero and yields true, and the existing comment states that tolerance outright. readFlag keeps the same comparison against zero, so 2 still yields true. Testing for equality with 1 would look equivalent for parcels written by this class, but it would quietly change that result, so I am not doing it.

Besides the two call sites, the file header needs a small addition. It says that Booleans travel as the ints 1 or 0, which remains true, and it should now also name the pair of functions that does the conversion. The constructor and its parameters are not involved. TaskListFragment and TaskListTest create TaskEntity objects directly, so those calls are unaffected.

A test should write a task with a mixed weekday pattern to a Parcel, reset the data position, and check that CREATOR returns an equal TaskEntity. An asymmetric pattern matters, because a task with every day set could not reveal two days being swapped. A second test could build a parcel by hand with 2 in one weekday position and expect true, which pins down the nonzero rule. Both need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a task with its status, list name and repeat schedule, and makes it Parcelable by hand.
  * writeToParcel writes the fields in one fixed order and CREATOR reads them back in that same
- * order, so the two must change together. Booleans travel as the ints 1 or 0.
+ * order, so the two must change together. Booleans travel as the ints 1 or 0, converted by
+ * writeFlag and readFlag at the end of this file.
  */
 package com.quadelio.mementomori.data
 
@@ -47,15 +48,13 @@
         out.writeInt(this.repeatType)
         out.writeInt(this.repeatInterval)
         out.writeString(this.repeatEndDate)
-        // Weekday flags are written as 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        out.writeInt(if(this.mon) 1 else 0)
-        out.writeInt(if(this.tue) 1 else 0)
-        out.writeInt(if(this.wed) 1 else 0)
-        out.writeInt(if(this.thu) 1 else 0)
-        out.writeInt(if(this.fri) 1 else 0)
-        out.writeInt(if(this.sat) 1 else 0)
-        out.writeInt(if(this.sun) 1 else 0)
+        out.writeFlag(this.mon)
+        out.writeFlag(this.tue)
+        out.writeFlag(this.wed)
+        out.writeFlag(this.thu)
+        out.writeFlag(this.fri)
+        out.writeFlag(this.sat)
+        out.writeFlag(this.sun)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskEntity> {
@@ -75,13 +74,13 @@
             repeatType = parcel.readInt(),
             repeatInterval = parcel.readInt(),
             repeatEndDate = parcel.readString()!!,
-            mon = parcel.readInt()!=0,
-            tue = parcel.readInt()!=0,
-            wed = parcel.readInt()!=0,
-            thu = parcel.readInt()!=0,
-            fri = parcel.readInt()!=0,
-            sat = parcel.readInt()!=0,
-            sun = parcel.readInt()!=0)
+            mon = parcel.readFlag(),
+            tue = parcel.readFlag(),
+            wed = parcel.readFlag(),
+            thu = parcel.readFlag(),
+            fri = parcel.readFlag(),
+            sat = parcel.readFlag(),
+            sun = parcel.readFlag())
 
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
@@ -90,3 +89,17 @@
         override fun newArray(size: Int): Array<TaskEntity?>  = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as one int: 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt()!=0
+}
